AuthData spells out its JSON settings separately for reading and for writing, and the two sets disagree. A later change could easily touch only one of them. Both directions should follow a single definition, with the JSON text and parsing results exactly as they are today.

Today parse builds its own Gson with setPrettyPrinting only, while toJson builds another with disableHtmlEscaping and setPrettyPrinting. Both options affect only how Gson writes, so the one in parse does nothing for reading. It does suggest that the pair is meant to match, and it doesn't. Anyone adding a setting that matters in both directions, such as a type adapter, has to remember two places.

I want one private static final Gson that both methods use. It has to carry the toJson settings, not the parse ones, because the written text is what others depend on: SecureStorageSetup passes the result of toJson to SdCardReadWriter.verify, so a changed character there could probably change the outcome. A small factory method would also remove the duplication, but it would still build a new Gson on every call for no benefit. A Gson instance is immutable once created and safe to share between threads, so a constant fits. Gson skips static fields by default, so the constant does not show up in the JSON of AuthData itself.

Take an object whose url is a=b&c. toJson now writes the url value as a=b&c, and it still does with the shared instance. Had I kept the settings from parse instead, the same value would come out as a\u003db\u0026c. In the other direction, parsing {"url": "a=b&c"} gives an object with url a=b&c both before and after, since the reader ignores the escaping option. A cut-off input such as {"url": still raises JsonSyntaxException inside the try, and parse still turns it into the same checked Exception.

Neither signature changes, so callers need no adjustment. A test should pin the exact toJson text for a url containing = and &, including the indentation, then feed that text back through parse and compare the url. A second case should check that malformed JSON still ends in the checked Exception and does not let the Gson one escape.

@@ -29,18 +29,24 @@
 	private String[] names;
 	private String url;
 	
+	// JSON settings for both parse and toJson.
+	// They decide the exact text that toJson writes.
+	private static final Gson GSON = new GsonBuilder()
+			.disableHtmlEscaping()
+			.setPrettyPrinting()
+			.create();
+	
 	public static AuthData parse(String json) throws Exception
 	{
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try {
-			return gson.fromJson(json, AuthData.class);
+			return GSON.fromJson(json, AuthData.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception(TlvParser.xorDecode(""));
 		}
 	}
 	
 	public String toJson() {
-		return new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(this);
+		return GSON.toJson(this);
 	}
 	
 	public AuthData()
